The queue selector spells out the same things twice. The ranked/unranked colour and wording is chosen by two separate ternaries on the queue type, one for the header and one for each mode's lore. The previous and next page arrows are two near-identical blocks that each do their own page arithmetic for the lore number and the click. Any change to how a queue type is labelled, or to how arrows look and count, has to be made twice and can drift. Tidy this so each decision is made once, with the menu looking and behaving exactly as it does today.

Right now build() works out the queue type's label in two places. The header item at slot 22 picks between "&aRanked Queue" and "&7Unranked Queue". Each mode button's lore picks between "&aRanked" and "&7Unranked" inside "&7Click to join ... &7queue.". Both test queueType == QueueType.RANKED, and both carry the same colour codes. The only difference is the trailing " Queue" in the header. If someone recolours ranked, or adds a third queue type, they have to find both ternaries, and missing one leaves the header and the buttons disagreeing.

The page arrows have the same problem. The previous arrow at slot 48 and the next arrow at slot 50 are both an ARROW item with a name and a "&7Page x/y" lore line, plus a click handler that changes page and calls refresh(). What differs is the slot, the name and the direction. But the lore number is computed differently in each block: plain page for previous, page + 2 for next. Each needs its own comment to explain why those numbers are right. Those offsets are the part most likely to go wrong, and they are worked out twice and separately from the page the click moves to.

My plan is to give the class one small method that returns the colour-coded queue label ("&aRanked" or "&7Unranked"). The header builds its first lore line as that label plus " Queue", and the mode lore uses the label directly. I also want one method that places a page arrow from a slot, a name, the target page index and totalPages. It derives the lore number as targetPage + 1 and, on click, sets page to targetPage before calling refresh(). The two if blocks in build() then pass page - 1 and page + 1. The offset reasoning sits in one place and is tied to the page the arrow actually goes to.

The code hints at another option: keep page-- and page++ in the handlers and pass a delta. I prefer passing the target index. The lore and the click both derive from that one number, so they cannot disagree. With a delta, the helper would still need to turn delta into a display number, which is the same arithmetic again. Setting page = targetPage behaves the same as decrementing or incrementing here. Each click runs refresh(), which probably rebuilds through build(), so the captured target always equals the current page plus or minus one. build() still clamps page against totalPages - 1 on every run, so a shrinking mode list is handled as before.

Example with a 7-slot layout and 15 modes, so totalPages is 3. At page 1 today, the previous arrow reads "&7Page 1/3" and the next arrow reads "&7Page 3/3" (1 + 2). After the change, previous gets targetPage 0 and shows 0 + 1 = 1, and next gets targetPage 2 and shows 3, so both read the same. Clicking previous sets page to 0, which is what page-- gives from 1. At page 0 only the next arrow appears, reading "Page 2/3" under both versions, because the page > 0 and page < totalPages - 1 guards stay as they are.

For the labels, the ranked header is "&aRanked" + " Queue" = "&aRanked Queue" and the unranked header is "&7Unranked Queue", character for character what the ternary produces today. The mode lore gets "&aRanked" or "&7Unranked" in the same position as before. The second header lore line, the item names, the slots, the barrier hint and the Back button are untouched.

Nothing outside the class changes. The constructor signature stays, and the lobby screens and lobby manager keep constructing it with QueueType.RANKED or QueueType.UNRANKED as they do now. Both new methods are private. The arrow helper calls setItem with the same argument shapes build() already uses, so it needs no new imports. I also have to rewrite the two per-arrow comments, since the numbering explanation now belongs with the helper and a single comment above the arrow blocks.

A test should open the selector with enough modes for three pages and check that the arrow lores read "Page 1/3" and "Page 3/3" on the middle page. It should also check that clicking each arrow lands on pages 0 and 2, and that the header lore differs between RANKED and UNRANKED exactly as before.

@@ -43,7 +43,7 @@
         fill(pane, paneName);
 
         setItem(22, ItemBuilder.fromConfig(Material.END_CRYSTAL, "&d&lDuels",
-                List.of(queueType == QueueType.RANKED ? "&aRanked Queue" : "&7Unranked Queue", "&7Select a gamemode below.")), null);
+                List.of(queueLabel() + " Queue", "&7Select a gamemode below.")), null);
 
         List<ConfigManager.GameModeConfig> modes = enabledModes();
         int perPage = GamemodeSlotLayout.QUEUE.length;
@@ -62,7 +62,7 @@
             ConfigManager.GameModeConfig mode = modes.get(i);
             Material icon = mode.icon() != null ? mode.icon() : Material.DIAMOND_SWORD;
             setItem(slot, ItemBuilder.fromConfig(icon, "&b" + mode.name(),
-                    List.of("&7Click to join " + (queueType == QueueType.RANKED ? "&aRanked" : "&7Unranked") + " &7queue.")),
+                    List.of("&7Click to join " + queueLabel() + " &7queue.")),
                     () -> {
                         // Each lambda captures its own mode, so each button joins the mode it
                         // shows.
@@ -71,20 +71,13 @@
                     });
         }
 
+        // Each arrow is given the index of the page it moves to; at index 1 of 3 the previous
+        // arrow reads "Page 1/3" and the next arrow reads "Page 3/3".
         if (page > 0) {
-            // page counts from 0, so page itself is the previous page's number counting from 1; at
-            // index 1 the lore reads "Page 1/3".
-            setItem(48, ItemBuilder.fromConfig(Material.ARROW, "&e\u2190 Previous Page", List.of("&7Page " + page + "/" + totalPages)), () -> {
-                page--;
-                refresh();
-            });
+            placePageArrow(48, "&e\u2190 Previous Page", page - 1, totalPages);
         }
         if (page < totalPages - 1) {
-            // page + 2 is the next page's number counting from 1; at index 0 it reads "Page 2/3".
-            setItem(50, ItemBuilder.fromConfig(Material.ARROW, "&eNext Page \u2192", List.of("&7Page " + (page + 2) + "/" + totalPages)), () -> {
-                page++;
-                refresh();
-            });
+            placePageArrow(50, "&eNext Page \u2192", page + 1, totalPages);
         }
 
         if (modes.isEmpty()) {
@@ -94,6 +87,24 @@
 
         setItem(49, ItemBuilder.fromConfig(Material.BOOK, "&cBack", List.of("&7Return to lobby.")),
                 () -> plugin.getGuiManager().openLobby(player));
+    }
+
+    /**
+     * Colour-coded name of this menu's queue type, shared by the header and the mode buttons.
+     */
+    private String queueLabel() {
+        return queueType == QueueType.RANKED ? "&aRanked" : "&7Unranked";
+    }
+
+    /**
+     * Places an arrow that moves to targetPage, counting from 0, and rebuilds the menu. Its lore
+     * shows the target as a number counting from 1, so index 0 reads "Page 1/..".
+     */
+    private void placePageArrow(int slot, String name, int targetPage, int totalPages) {
+        setItem(slot, ItemBuilder.fromConfig(Material.ARROW, name, List.of("&7Page " + (targetPage + 1) + "/" + totalPages)), () -> {
+            page = targetPage;
+            refresh();
+        });
     }
 
     /**
